Submitting a comment does not always end in exactly one result. If the comment service was not available when the add-comment screen was set up, pressing submit brings up the progress dialog and nothing follows: no comment is sent and no failure is shown. If submit is triggered again while a comment is still being sent, the same comment goes out twice.

Please make every accepted submission finish as either sent or failed. A further submit during sending should be ignored, and a service that becomes available after setup should be used. Users must be able to try again after a failure.

The presenter has no notion of a submission being under way. submitComment saves the typed name and email, calls hideLoading, which according to its own comment is the call that shows the progress dialog, and then hands the comment to the repository if there is one. Nothing remembers that this happened, and nothing deals with the case where the last step is skipped. Both problems come from that.

The skipped step is the worse one. The constructor assigns repository only if the view context is not null and the fragment behind it has a context. Otherwise the field stays null, and within the constructor and submitComment nothing tries again. Since the null check in submitComment covers only the addComment call, the dialog has already been requested by then. No repository means no callback, so neither onError nor onCommentSuccess runs, and those are the two places that call finishScreen on the view.

As a concrete case, take a fragment whose getContext() returns null when the presenter is built and a user who later types "Nice idea" and submits. Under the present lines repository is null, the name and email are saved, hideLoading is called, and the method returns. The dialog is up and the comment is lost without a word. With the new lines the repository is looked up again at that moment. If the fragment has a context by now, the comment is sent normally. If it still has none, the view gets finishScreen followed by showEmptyBodyError, the same pair that onError produces today.

The second problem is repetition. The fragment builds a fresh Comment from its text fields each time it calls submitComment, so two quick triggers with "Nice idea" in the field give two addComment calls with equal content under the present lines, and two callbacks afterwards. The progress dialog probably blocks most second taps, but a tap already queued before the dialog takes over would still get through. Posting the same comment twice in a public discussion is something the user may not be able to undo, so I don't want to rely on dialog timing.

A single boolean, submitting, is enough for this. It is set when a submission is accepted and cleared when its outcome reaches the main thread. In the two-tap example the first call sets it to true and sends; the second finds it true and returns at once, so addComment runs once. I put the check at the very top, before the name and email are saved and before the dialog is requested, so an ignored call has no effect at all. I considered a richer state with separate values for sent and failed, but nothing in the presenter would read the difference.

An alternative would be to have the view disable its submit control while sending. The presenter does call setSubmitEnabled, but it does so from updateEmailHint with the votes-enabled setting, so the method evidently serves another purpose and I would be guessing at its effect. The presenter is also the place that talks to the repository, so the rule of one comment at a time belongs here, whatever the view does with its controls.

For the late lookup I move the constructor's condition into a private method, findRepository, and use it in both places. The constructor still takes the repository under the same condition as before, reading the view field that it has just assigned. submitComment asks again only when the field is null, so a repository that was already found, or assigned from outside through the public field, is left alone. Dropping the context condition and always taking the instance would be shorter, but the condition looks deliberate, and the repository probably depends on the library being properly set up, so I keep it.

The two outcomes currently have almost identical Runnables: each checks the view, calls finishScreen, and then makes one further call, showEmptyBodyError for a failure and clearInputs for a success. With the flag to reset and a third path that needs the failure outcome, I would be writing the same block three times. So both go through one private method, endSubmission, which takes whether the comment was sent. The order of view calls for each outcome stays as it is, and onError and onCommentSuccess keep their signatures.

Threading decides where the flag is cleared. The fragment's submit call most likely comes from a click and therefore runs on the main thread, while the repository may call back on any thread. Clearing the flag inside the posted Runnable keeps all access on one thread, so it needs neither volatile nor a lock. It is cleared before the view is touched, so that even a view that reacted to the failure by submitting straight away would be accepted. It is also cleared when the view is null.

The unavailable case uses the same posting rather than calling the view directly from submitComment. The dialog may flash briefly before the failure appears, but the sequence is then identical to a failed send, and the view has only one order of calls to cope with. I prefer that to a special path that skips the dialog.

One consequence needs checking. If the repository ever drops a comment without calling either callback, the flag stays true and this presenter accepts no further submission. Today a second try would still go out in that situation, though with the first dialog presumably still up. The repository probably always reports one way or the other, but that should be confirmed. A newly created presenter starts with the flag false, so the refusal never outlasts the instance.

Tests should pin down four things. Two submitComment calls before any callback lead to one addComment call. After onError has been delivered and the main thread has run, another submitComment sends again. With no context at construction but one at submission, the comment is sent. With no context at either point, the view receives finishScreen and then showEmptyBodyError, and a later submission is still accepted. The existing success sequence, finishScreen and then clearInputs, deserves an assertion as well, since it now passes through shared code.

@@ -1,10 +1,11 @@
 /*
  * Connects the add-comment view to TimelineRepository. The constructor keeps the view from the
- * base presenter and takes the repository only when the view's fragment has a context.
+ * base presenter and takes the repository only when the view's fragment has a context; if it has
+ * none yet, submitComment looks again.
  * submitComment saves the typed name and email, has the view show progress, and sends the comment
- * with this presenter as callback; onSuccess and onError then post view updates to the main
- * thread. Whether email is required and how the email hint reads both follow the votes-enabled
- * setting.
+ * with this presenter as callback. Only one comment is sent at a time, and each submission ends
+ * on the main thread as sent or failed; having no repository counts as failed.
+ * Whether email is required and how the email hint reads both follow the votes-enabled setting.
  */
 package com.instabug.featuresrequest.ui.addcomment;
 
@@ -26,13 +27,25 @@
     public final AddCommentView view;
     @Nullable
     public TimelineRepository repository;
+    // True from an accepted submitComment call until its outcome is handled.
+    // Read and written on the main thread only.
+    private boolean submitting;
 
     public AddCommentPresenter(AddCommentView view) {
         super(view);
+        this.view = (AddCommentView)super.view.get();
+        repository = findRepository();
+    }
+
+    /**
+     * Returns the repository, or null while the view's fragment has no context.
+     */
+    @Nullable
+    private TimelineRepository findRepository() {
         // The cast below assumes the view context is a Fragment.
-        this.view = (AddCommentView)super.view.get();
-        if (view.getViewContext() != null &&
-                ((Fragment)view.getViewContext()).getContext() != null) repository = TimelineRepository.getInstance();
+        if (view != null && view.getViewContext() != null &&
+                ((Fragment)view.getViewContext()).getContext() != null) return TimelineRepository.getInstance();
+        return null;
     }
 
     public void prefillUser() {
@@ -43,13 +56,19 @@
     }
 
     public void submitComment(Comment comment) {
+        // A comment is already on its way, so a repeated submit must not send it twice.
+        if (submitting) return;
+        submitting = true;
         if (view != null) {
             InstabugCore.setEnteredUsername(view.getCommentBody());
             InstabugCore.setEnteredEmail(view.getEmail());
             // Despite its name, this call is the one that shows the progress dialog.
             view.hideLoading();
         }
+        // The fragment may have gained its context since this presenter was created.
+        if (repository == null) repository = findRepository();
         if (repository != null) repository.addComment(comment, this);
+        else endSubmission(false);
     }
 
     @Override
@@ -60,25 +79,27 @@
 
     @Override
     public void onError(Throwable throwable) {
+        endSubmission(false);
+    }
+
+    public void onCommentSuccess(JSONObject o) {
+        endSubmission(true);
+    }
+
+    /**
+     * Ends the current submission and tells the view whether the comment was sent.
+     */
+    private void endSubmission(final boolean sent) {
         // View updates are posted to the main thread whatever thread the repository calls back on.
         PoolProvider.postMainThreadTask(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the view is updated, so that a new submit is accepted from here on.
+                submitting = false;
                 if (view != null) {
                     view.finishScreen();
-                    view.showEmptyBodyError();
-                }
-            }
-        });
-    }
-
-    public void onCommentSuccess(JSONObject o) {
-        PoolProvider.postMainThreadTask(new Runnable() {
-            @Override
-            public void run() {
-                if (view != null) {
-                    view.finishScreen();
-                    view.clearInputs();
+                    if (sent) view.clearInputs();
+                    else view.showEmptyBodyError();
                 }
             }
         });
